The welfare goods spec popup mishandles unusual spec data from the server. If one spec comes back with no values, nobody can choose anything in it, so "请选择商品属性" shows on every commit and the item can never be received. If the goods has no property list at all, the popup opens, but commit crashes. A click index outside the loaded specs or values also crashes.

Specs that offer nothing to pick should not block the user. Missing spec data should behave like goods without specs. Bad click positions should be ignored.

The popup built in bottomPopupWindows already treats a null property list as "no specs". It checks `goodsInfo.getProperty() != null && goodsInfo.getProperty().size() > 0` before it builds the GoodsDetailsSpecAdapter, and otherwise hides the list. The commit branch of popupListener does not share that view. It calls `goodsInfo.getProperty().size()` directly, so a goods whose property list is null opens the popup fine and then throws a NullPointerException when the user presses commit. The two places disagree about the same data, and the stricter one crashes.

The commit check has a second weakness. It requires `goodsInfo.getProperty().size() != mapSelect.size()` to be false, which means one stored choice per property entry. A choice can only be stored through specOnItemClick, and that needs a value to click. A spec whose values list is null or empty can never get a key in mapSelect. Such a goods is therefore permanently blocked: every commit shows the prompt and returns with the popup open.

Here is an example. Take a goods with two properties: a colour spec with values id 12 and id 7, and a size spec with an empty values list. The user picks id 12, so mapSelect holds item0→12. Today the size comparison is 2 against 1 and the prompt appears, whatever the user does. Under the new rule, the size spec is skipped because it offers nothing. The colour spec has its key, so the intent goes out with SELECT_ATTR "12".

The second example is a goods whose getProperty() returns null. Today the list is hidden and commit crashes at the size call. Under the new rule, the goods counts as having nothing to choose. It proceeds with an empty attribute string, just as goods with an empty property list do now.

I want one definition of "which specs need a choice" that both the popup and the commit use. I will add two small helpers next to getSelectAttr. hasSelectableSpecs says whether any spec offers at least one value. isSpecSelectionComplete walks the specs, skips those without values, and checks that mapSelect contains "item" plus the index for each remaining one. Checking the keys rather than comparing sizes fits the documented key scheme better. It also does not depend on mapSelect holding exactly one entry per property index.

I considered counting the selectable specs and comparing that count with mapSelect.size(). Checking keys is just as cheap and states the real requirement: this particular spec has a choice. The old TextUtils.isEmpty(SelectAttr) test becomes redundant. If at least one spec is required and all required keys are present, getSelectAttr cannot return an empty string. I keep the SelectAttr assignment exactly where it is, because the intent still carries it.

bottomPopupWindows switches its condition to hasSelectableSpecs. The list is still shown in the normal case. It is now also hidden when every spec lacks values, instead of handing the adapter rows with nothing to pick. The adapter still receives the same full property list and mapSelect when it is shown, so the indexes it reports keep matching getProperty(). The method's doc comment has to say that the list appears only when a spec offers a value.

specOnItemClick gets a guard at its top. It returns early when goodsInfo or its property list is missing, or when speIndex or selectIndex falls outside the loaded lists or the values list is null. The adapter is probably built only from that same list, so this should not happen in practice. Still, the method indexes straight into nested lists with values it receives from outside. A stale or out-of-range position should not throw, and it should not record an id for a spec that does not exist. With the guard, an ignored click leaves mapSelect, mapSelectName and speSelectName untouched.

A few comments become false and need mending. The long comment above the commit check describes the old size comparison. The getSelectAttr doc says the commit check treats an empty string as no selection, which is no longer how the check works. Callers see no signature change. toStart, hasIntent and the intent extras stay as they are. The only observable differences are that the crashes are gone, that goods with valueless specs can now be committed, and that the spec list is hidden when no spec offers a value. I leave the dismiss-and-clear path alone, because onDismissListener already resets the maps.

A test should cover these cases. First, a goods with a null property list commits without a prompt and with SELECT_ATTR empty. Second, a goods with one valued spec and one empty spec commits after a single choice. Third, a goods with two valued specs and one choice still shows "请选择商品属性" and keeps the popup open. Fourth, specOnItemClick called with speIndex equal to the property size, or with a negative selectIndex, changes neither map.

@@ -306,7 +306,7 @@
     /**
      * Needs a loaded goodsInfo, which the login callback checks before calling this. It inflates
      * the spec popup, fills it with the deduction, name, count and image, and lists the specs only
-     * when the goods has any. It then shows the popup at the bottom of the main layout and dims
+     * when at least one of them offers a value. It then shows the popup at the bottom of the main layout and dims
      * the activity window to 0.3 alpha.
      */
     protected void bottomPopupWindows(){
@@ -329,7 +329,7 @@
         //提交订单
         buyC.setOnClickListener( popupListener );
         LogUtil.d( "speListData = " + goodsInfo.getProperty() + " / size = " + ( goodsInfo.getProperty() == null ? 0 : goodsInfo.getProperty().size() ) );
-        if ( goodsInfo.getProperty() != null && goodsInfo.getProperty().size() > 0 ){
+        if ( hasSelectableSpecs() ){
             // The adapter receives the same mapSelect that specOnItemClick writes to and onDismiss
             // clears.
             GoodsDetailsSpecAdapter speAdapter = new GoodsDetailsSpecAdapter( this, goodsInfo.getProperty(), specOnItemClick, mapSelect );
@@ -360,6 +360,16 @@
         @Override
         public void onItemClick(int speIndex, int selectIndex)
         {
+           // Ignores a click that points outside the loaded specs or their values, so an
+           // out-of-range index cannot throw or record a choice for a spec that does not exist.
+           if ( goodsInfo == null || goodsInfo.getProperty() == null
+                   || speIndex < 0 || speIndex >= goodsInfo.getProperty().size() ){
+               return;
+           }
+           if ( goodsInfo.getProperty().get( speIndex ).getValues() == null
+                   || selectIndex < 0 || selectIndex >= goodsInfo.getProperty().get( speIndex ).getValues().size() ){
+               return;
+           }
            LogUtil.d( "id = " + goodsInfo.getProperty().get( speIndex ).getValues().get( selectIndex ).getId() );
            mapSelect.put( "item" + speIndex, goodsInfo.getProperty().get( speIndex ).getValues().get( selectIndex ).getId() );
            mapSelectName.put( "name" + speIndex, goodsInfo.getProperty().get( speIndex ).getValues().get( selectIndex ).getLabel() );
@@ -390,13 +400,11 @@
                     break;
                 case R.id.welfare_goods_details_popup_buy_commit:
                     SelectAttr = getSelectAttr();
-                    // Goods with specs need one choice per spec: with 2 specs and 1 choice,
-                    // mapSelect has size 1, not 2, so the prompt shows and the method returns with
-                    // the popup still open. Goods without specs go on with an empty attribute
-                    // string.
-                    if ( goodsInfo.getProperty().size() != 0 &&
-                            ( TextUtils.isEmpty( SelectAttr )
-                                    || goodsInfo.getProperty().size() != mapSelect.size() ) ){
+                    // Every spec that offers at least one value needs a choice: with 2 such specs
+                    // and 1 choice the prompt shows and the method returns with the popup still
+                    // open. Specs without values cannot be chosen and are not required, and goods
+                    // without a property list go on with an empty attribute string.
+                    if ( !isSpecSelectionComplete() ){
                         show("请选择商品属性");
                         return;
                     }
@@ -420,8 +428,8 @@
 
     /**
      * Joins the chosen value ids with commas in HashMap iteration order, for example ids 12 and 7
-     * give "12,7" or "7,12". An empty map gives an empty string, which the commit check treats as
-     * no selection.
+     * give "12,7" or "7,12". An empty map gives an empty string, which the commit passes on as is
+     * when no spec has to be chosen.
      */
     protected String getSelectAttr(){
         StringBuilder stringBuffer = new StringBuilder();
@@ -434,6 +442,43 @@
         }
         LogUtil.d( "attrstr= " + str );
         return str;
+    }
+
+    /**
+     * True when the goods has at least one spec that offers a value to pick. A missing or empty
+     * property list, or one whose specs all lack values, gives false.
+     */
+    protected boolean hasSelectableSpecs(){
+        if ( goodsInfo == null || goodsInfo.getProperty() == null ){
+            return false;
+        }
+        for ( int i = 0; i < goodsInfo.getProperty().size(); i++ ){
+            if ( goodsInfo.getProperty().get( i ).getValues() != null
+                    && goodsInfo.getProperty().get( i ).getValues().size() > 0 ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every spec that offers a value has a choice in mapSelect under "item" plus its
+     * index. Specs without values are skipped, so goods without selectable specs are complete.
+     */
+    protected boolean isSpecSelectionComplete(){
+        if ( goodsInfo == null || goodsInfo.getProperty() == null ){
+            return true;
+        }
+        for ( int i = 0; i < goodsInfo.getProperty().size(); i++ ){
+            if ( goodsInfo.getProperty().get( i ).getValues() == null
+                    || goodsInfo.getProperty().get( i ).getValues().size() == 0 ){
+                continue;
+            }
+            if ( !mapSelect.containsKey( "item" + i ) ){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
